When a section is missing from the home page, the log does not explain why. A missing cache file and one that holds no object both fall back to the server silently. A failure prints a bare stack trace that names neither the section nor the failing step. Hidden sections and an offline page load leave no message at all.

Make the log show, per section, whether the cache was used, why it was not, and whether the section was shown or hidden and why. An offline load should be logged too. What the user sees, the requests and the fallback order must stay the same.

The `cached` function decides how a section gets its data. If the file exists and parses to an object, it calls `show` and then `refresh`. In every other case it ends in `load()`. I know that `HomeStepTask` calls many of the cached section loads, so one function controls the start of most of the page and is the best place for diagnostics.

The cause of the problem is that several different situations reach `load()` and look the same afterwards. A file that is not there skips the `isFile` block without a message. A file for which Gson returns null skips the inner block, also without a message. Only an exception leaves a trace, through `e.printStackTrace()`, and that call does not include `name`.

The trace is also ambiguous, because the `try` covers more than reading the file. The comment in the catch block says that `show()` and `refresh()` run inside it too. A reader who sees a trace therefore has to work out from the frames whether the cache file is damaged, an adapter failed to bind, or the quiet request could not be sent. Those are three different problems with three different fixes.

I keep a local `step` variable in `cached` and set it just before each operation: locate, read, parse, show and refresh. The catch block then logs the file name, the step and the exception together. The alternative is a separate `try` around each operation, but that would multiply the paths into `load()` and make it easy to change the fallback by accident. With one variable, the single catch and the single final `load()` stay as they are.

Reading and parsing currently happen in one expression, `Gson().fromJson(file.readText(), type)`. I split it so that an I/O error and a JSON error get different step names. Holding the text in a local also gives me its length for the message about a file without an object. The same text goes to the same Gson call, so the parsed result does not change.

Take a `get_bogo_package.json` that contains only `null`. Under the present lines, `fromJson` returns null, the inner block is skipped and `load()` runs with nothing logged. Under the new lines, the same `load()` runs, but first there is a warning that the cache file of 4 characters holds no object. An empty file also gives null from Gson, and its message says 0 characters, so the two can be told apart.

Now take the same file cut off after its first character, so that it contains only `{`. Gson throws a `JsonSyntaxException`. Today that prints a stack trace without the file name and then calls `load()`. With the new lines, the warning reads `get_bogo_package.json: cache step 'parse' failed, loading from the server`, with the exception attached, and `load()` follows as before.

For a cache hit I log the age of the file and the time spent reading and parsing it. The age matters because a section shown from an old file looks wrong to the user until the refresh arrives. I compute it before `show` and `refresh`, since the refresh response probably rewrites the same file. The duration is useful because this function reads and parses on the thread that calls it, which is probably the main thread.

The cache is only half of the answer, because a section can load correctly and still be hidden. `showTests` and `showPackages` set the layout to `View.GONE` and return null for a missing output, a missing list and an empty list alike. For support these differ: an empty list means the server has nothing to offer, while a missing output probably points to a failed request. I add one helper, `logSection`, which separates the three cases and reports the item count when the section is shown.

The helper needs a name for the section. Passing a string through every show method would touch many lines that have nothing else to change. The layout is already a parameter, so I use `resources.getResourceEntryName(layout.id)`, which gives names such as `topSellingPackageLayout`. These layouts come from the view binding, which looks views up by id, so the id should always be valid. The helper runs before the visibility is set, but it only reads its arguments and leaves the decision to the existing check.

`showTopSellingPackages` and `showFavourites` have their own bodies, so each needs its own call. Favourites need one more detail, because a null output can also mean that the user is signed out. I log the `New_AppLogin` value when the output is null, so a normal signed-out state is not mistaken for a failed request. The test list and the package list are reported separately, since one can be present without the other.

`loadHomeData` comes before all of this. Its condition accepts only an explicit `true`, so `false` and null both show the error layout. I store the result in a local and log it in the offline branch, which makes the two distinguishable. The function is still called once and the comparison is the same, so the branch taken does not change.

I choose levels by how surprising the event is. A section shown from cache or with items is debug. A missing cache file or a hidden section is info, because both are normal on a first run or for an empty list. A file without an object, a failed cache step and an offline load are warnings. The messages contain file names, layout names, counts, times and the signed-in flag, but no token, location or response content.

A test should run `cached` through one section with a missing file, a file holding `null`, a truncated file and a valid file. It should check that the first three each cause exactly one full load, and that the valid file causes one show and one refresh. Each case should also produce its own message with the file name. A further case should make `refresh` throw after a successful `show`, and check that the step is `refresh` and that `load()` still runs. For the show methods, a null output, a null list and an empty list should all keep the layout hidden while giving three different messages.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -271,13 +273,17 @@
         // The loading layout hides whether or not there is network.
         b.loadingLayout.visibility = View.GONE
         // Only an explicit true counts as online; any other answer shows the error layout.
-        if (ApiUtils.hasNetwork(this) == true) {
+        val network = ApiUtils.hasNetwork(this)
+        if (network == true) {
+            Log.d(TAG, "home load: online, posting the city lookup")
             b.errorLayout.visibility = View.GONE
             b.contentLayout.visibility = View.VISIBLE
             // The city lookup is posted rather than run inline, so it starts after the current
             // main-thread work, such as onCreate, has returned.
             handler.post(HomeStepTask(this, 5))
         } else {
+            // false and null both end here, so the message carries the value itself.
+            Log.w(TAG, "home load: stopped, hasNetwork returned $network")
             b.contentLayout.visibility = View.GONE
             b.errorLayout.visibility = View.VISIBLE
             // Stops the pull-to-refresh spinner, since no load will start to end it.
@@ -427,6 +433,13 @@
     fun showFavourites(output: FavouriteListOutput?) {
         val b = activityHomeScreenBinding
         val tests = output?.favouriteList?.labTest
+        if (output == null) {
+            // A signed-out user also gets here with no output, which is not a failed request, so
+            // the login state is logged with it.
+            Log.i(TAG, "favourites: no output, signed in=${appPreferences?.getBool("New_AppLogin")}")
+        }
+        logSection(b.favouriteListTestLayout, output != null, tests)
+        logSection(b.favouriteListPackageLayout, output != null, output?.favouriteList?.healthPackage)
         // Tests and packages are checked separately, so one favourite list can show while the
         // other is hidden.
         if (tests.isNullOrEmpty()) {
@@ -459,6 +472,7 @@
     fun showTopSellingPackages(output: PackageOutput?) {
         val b = activityHomeScreenBinding
         val packages = output?.packageDetails
+        logSection(b.topSellingPackageLayout, output != null, packages)
         // Top-selling packages use TopPackageAdapter, so this section has its own body instead of
         // going through showPackages.
         if (packages.isNullOrEmpty()) {
@@ -490,6 +504,7 @@
      */
     private fun showTests(output: LabTestOutput?, layout: LinearLayout, list: RecyclerView): LabTestAdapter2? {
         val tests = output?.labTestDetails
+        logSection(layout, output != null, tests)
         if (tests.isNullOrEmpty()) {
             layout.visibility = View.GONE
             return null
@@ -505,6 +520,7 @@
      */
     private fun showPackages(output: PackageOutput?, layout: LinearLayout, list: RecyclerView): PackageAdapter? {
         val packages = output?.packageDetails
+        logSection(layout, output != null, packages)
         if (packages.isNullOrEmpty()) {
             layout.visibility = View.GONE
             return null
@@ -529,24 +545,60 @@
      * that parses to an object is shown at once, and refresh() then requests fresh data. A missing
      * file, a parse error or a file holding JSON null, for which Gson returns null, falls through
      * to load(). For example, a get_bogo_package.json containing null runs loadBogoPackages.
+     *
+     * Each of these outcomes is logged with the file name, so the log tells which way a section
+     * was loaded and, when the cache was not used, why.
      */
     private fun <T> cached(name: String, type: Class<T>, show: (T) -> Unit, load: () -> Unit, refresh: () -> Unit) {
+        // The operation in progress, for the message in the catch block.
+        var step = "locate"
         try {
             val file = File(ApiUtils.cacheDir("/"), name)
             if (file.isFile) {
-                val item = Gson().fromJson(file.readText(), type)
+                val started = SystemClock.elapsedRealtime()
+                step = "read"
+                val text = file.readText()
+                step = "parse"
+                val item = Gson().fromJson(text, type)
                 if (item != null) {
+                    // Both values are taken before refresh(), whose response may rewrite the file.
+                    val tookMs = SystemClock.elapsedRealtime() - started
+                    val ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000
+                    Log.d(TAG, "$name: using cache, $ageSeconds s old, read and parsed in $tookMs ms")
+                    step = "show"
                     show(item)
+                    step = "refresh"
                     refresh()
                     return
                 }
+                // Gson returns null for an empty file as well as for JSON null; the length tells
+                // them apart.
+                Log.w(TAG, "$name: cache file of ${text.length} characters holds no object, loading from the server")
+            } else {
+                // Normal on the first run, before any response has been cached.
+                Log.i(TAG, "$name: no cache file, loading from the server")
             }
         } catch (e: Exception) {
             // show() and refresh() also run inside this try, so an exception from either one still
             // ends in load() below, and the section is then fetched again from the network.
-            e.printStackTrace()
+            Log.w(TAG, "$name: cache step '$step' failed, loading from the server", e)
         }
         load()
+    }
+
+    /**
+     * Logs whether a section is about to be shown or hidden, under the resource name of its
+     * layout. A missing output, an output without the list and an empty list all hide the section,
+     * so each has its own message. Only the item count is logged, never the items.
+     */
+    private fun logSection(layout: View, hasOutput: Boolean, items: Collection<*>?) {
+        val section = resources.getResourceEntryName(layout.id)
+        when {
+            !hasOutput -> Log.i(TAG, "$section: hidden, no output")
+            items == null -> Log.i(TAG, "$section: hidden, the output has no list")
+            items.isEmpty() -> Log.i(TAG, "$section: hidden, the list is empty")
+            else -> Log.d(TAG, "$section: shown with ${items.size} items")
+        }
     }
 
     fun api() = ApiUtils.getApiService()
@@ -560,6 +612,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Log tag for the page load and section messages. */
+        private const val TAG = "HomeMainScreen"
 
         /** User details (and the profile editor for a user with no name), then the cart badge. */
         @JvmStatic
